The gauge only takes its needle setting as a percent from 0 to 100. Callers whose data lives on some other scale, such as a speed from 0 to 240 or a temperature from -40 to 120, must convert every reading to a percent themselves, and must convert back to show what the needle means. The gauge should let a caller state the data values at the two ends of its scale, set and read the needle in those units, and reject a value outside the scale or a scale that is empty or reversed. Existing percent-based use must keep working unchanged.

Today the gauge knows one needle quantity, gaugeLevel, which its javadoc describes as 0.0 thru 100.0. setGaugeLevel stores the level as given and hands the base class its inverse, so a level of 30 goes over as 70. Nothing in the class knows what that percent stands for. A caller plotting a reading of 50 on a dial that runs to 200 has to compute 25 itself before calling setGaugeLevel, and anyone reading the level back gets 25, not the 50 they started from. The gauge is meant to show a measurement, so that arithmetic belongs in the gauge.

I want to add a scale: two data values, a minimum where the level is 0 and a maximum where it is 100. Then there are two new operations. One sets the needle from a value on the scale, and the other reads the needle back as a value on the scale. The default scale runs from 0.0 to 100.0. That makes a value and a level the same number, so a gauge that never touches the scale behaves as it does now.

I keep gaugeLevel as the one stored needle quantity and derive the value from it, rather than storing the value and deriving the level. That way setGaugeLevel, getGaugeLevel and the constructor's push of 100 - gaugeLevel into the base class stay the single path to the drawn needle. setGaugeValue only computes (value - gaugeMinimum) / (gaugeMaximum - gaugeMinimum) * 100 and calls setGaugeLevel. Any later change to how the level reaches the base class then applies to both entry points. Callers today construct a Gauge, set a span, a level and a needle colour, and read the level back. None of those paths change, so the level they read is exactly what they set.

The other design question is what happens to the needle when the scale changes after a value has been set. Since the level is what is stored, I keep the level and let the value follow the new scale. The needle does not jump on screen, and getGaugeValue reports what that needle position means on the new scale. The alternative is to keep the value and move the needle. That would need a second stored quantity and a rule for which one wins. I document the chosen behaviour on setGaugeRange so nobody has to guess. Separate setters for the minimum and the maximum would let the scale pass through an invalid state in between, for example when moving from 0..100 to 200..300. So the range is set in one call. I also add a constructor taking the two ends, which runs the default constructor and then setGaugeRange, so its validation is shared.

The edge cases sit mostly in the range check. The minimum must be strictly below the maximum, because an equal pair leaves a zero divisor and a reversed pair would invert the needle. I write the test as !(minimum < maximum) so a NaN on either side is also rejected, since every comparison with NaN is false. Infinite ends must go too, and so must finite ends whose difference overflows, such as the most negative and most positive doubles. In all those cases maximum - minimum is infinite, and the conversion would then give 0 or NaN. One Double.isInfinite check on the difference covers them all, because an infinite end with the other finite, or two infinite ends of opposite sign, both give an infinite difference. Two infinities of the same sign give NaN, and the first comparison already fails for that.

For setGaugeValue I write the bound test as !(value >= gaugeMinimum && value <= gaugeMaximum), for the same reason: NaN must fail rather than slip through both comparisons. The endpoints convert exactly. At value == gaugeMaximum the quotient is x / x, which is exactly 1, and times 100 is exactly 100. At gaugeMinimum the numerator is exactly zero. For values in between, subtraction rounds monotonically, so the numerator can never exceed the divisor and the result stays within 0 to 100. setGaugeLevel's own bound check therefore never rejects a value that setGaugeValue has just accepted.

Errors are reported the way the rest of the class does it: Errorfcn.chartError with the function name and a MsgUtil message, inside methods declared to throw ChartException. It probably throws, since the existing setters go on to store the argument right after calling it. For both new checks I reuse the message key that the level check reports, CHT-080. It is the closest existing meaning, an out-of-range needle setting, and a new key would need a matching catalogue entry elsewhere.

Concrete values show the difference. With the default scale, setGaugeValue(70) sets the level to 70, the base class receives 30, and getGaugeValue returns 70. This is the same as calling setGaugeLevel(70), which is what existing callers already do. With setGaugeRange(0, 200), setGaugeValue(50) sets the level to 25 and the base class receives 75. getGaugeLevel returns 25 and getGaugeValue returns 50. Today that caller has to work out 25 alone. On a scale from -40 to 120, a value of 0 becomes 40 / 160 * 100 = 25. If the scale then changes to 0..400 while the level stays 25, getGaugeValue returns 100.

Besides the new methods, a few comments need to change. The field comment on gaugeLevel says it is stored as given. That stops being quite true once the level can come from a converted value, so I reword it as the percent of the scale however it was set. The class javadoc should mention the data-unit route, and the setGaugeLevel javadoc should point to setGaugeValue. The two new fields carry short comments saying which level each end corresponds to.

Tests should pin down the following. The default scale makes the value equal the level. Both scale ends map to exactly 0 and exactly 100. A mid-scale value on a shifted scale converts as in the examples above. Changing the scale keeps the level and moves the reported value. setGaugeRange rejects equal ends, reversed ends, NaN and an overflowing span, and setGaugeValue rejects values just outside the scale and NaN. The existing percent-level assertions stay as they are and should keep passing.

@@ -12,7 +12,9 @@
  *
  *  <p> A gauge graph can draw a gauge or speedometer
  *  style graph.  A percent level is used to indicate the needle setting
- *  on the gauge.
+ *  on the gauge.  The needle can also be set in data units: a minimum
+ *  and maximum describe the scale, and a value on that scale is
+ *  converted to the percent level.
  *
  */
 
@@ -21,10 +23,19 @@
 public  class Gauge extends PieChart {
 
         /**
-         * Stored as given, 0 to 100; the value passed to the base class is inverted first (see
+         * Percent of the scale, 0 to 100, whether set directly or converted from a value on the
+         * minimum to maximum scale; the value passed to the base class is inverted first (see
          * setGaugeLevel).
          */
         private double gaugeLevel = 0.0;
+        /**
+         * Data value at the start of the scale, where the level is 0.
+         */
+        private double gaugeMinimum = 0.0;
+        /**
+         * Data value at the end of the scale, where the level is 100.
+         */
+        private double gaugeMaximum = 100.0;
         /**
          * Sweep of the gauge arc in degrees; the constructor passes this default to the base
          * class.
@@ -41,6 +52,19 @@
                 // gauge agree before any setter is called; the level goes inverted, as in
                 // setGaugeLevel.
                 super.initGauge (gaugeSpan,100 - gaugeLevel,gaugeNeedleColor);
+        }
+
+        /**
+          * Create a new Gauge chart object whose needle is set in data units
+          * running from <i>minimum</i> to <i>maximum</i>.
+          *
+          * @param minimum    data value at a gauge level of 0.
+          * @param maximum    data value at a gauge level of 100; must be
+          * greater than <i>minimum</i>.
+          */
+        public Gauge (double minimum, double maximum) throws ChartException {
+                this();
+                setGaugeRange(minimum, maximum);
         }
 
         /**
@@ -62,6 +86,42 @@
         }
 
         /**
+          * Sets the data values at the two ends of the gauge scale.  The
+          * current gauge level is kept, so the value it stands for follows
+          * the new scale.<br>
+          * Default: 0.0 thru 100.0
+          *
+          * @param minimum    data value at a gauge level of 0.
+          * @param maximum    data value at a gauge level of 100; must be
+          * greater than <i>minimum</i>, and both must be finite.
+          */
+        public void setGaugeRange (double minimum, double maximum) throws ChartException {
+                // Written so that NaN fails, and an infinite span would leave nothing to divide by.
+                if (!(minimum < maximum) || Double.isInfinite(maximum - minimum)) {
+                Errorfcn.chartError("setGaugeRange()", MsgUtil.getMsg("CHT-080"));
+                }
+
+                this.gaugeMinimum = minimum;
+                this.gaugeMaximum = maximum;
+        }
+
+        /**
+          * Retrieve the data value at the start of the gauge scale.
+          * @return double  Value at a gauge level of 0.0
+          */
+        public double getGaugeMinimum() {
+                return gaugeMinimum;
+        }
+
+        /**
+          * Retrieve the data value at the end of the gauge scale.
+          * @return double  Value at a gauge level of 100.0
+          */
+        public double getGaugeMaximum() {
+                return gaugeMaximum;
+        }
+
+        /**
           * Retrieve the data value used for the <i>gaugeLevel</i> property.
           * @return double  Value will range from 0.0 thru 100.0
           */
@@ -76,6 +136,7 @@
           *
           * @param level    used for the <i>gaugeLevel</i> property. <br>
          * Values specified will range from 0.0 thru 100.0.
+         * To set the needle in data units instead, use setGaugeValue.
           */
         public void setGaugeLevel (double level) throws ChartException {
       String fcn = "setGaugeLevel()";
@@ -86,6 +147,30 @@
                 this.gaugeLevel = level;
                 // The base class takes the level inverted: a level of 30 is passed as 70.
                 super.setGaugeLevelPrivate( 100 - gaugeLevel);
+        }
+
+        /**
+          * Sets the needle position as a data value on the gauge scale.
+          * The value is converted to the <i>gaugeLevel</i> property.
+          *
+          * @param value    ranges from the gauge minimum thru the gauge maximum.
+          */
+        public void setGaugeValue (double value) throws ChartException {
+      String fcn = "setGaugeValue()";
+                if (!(value >= gaugeMinimum && value <= gaugeMaximum)) {
+          Errorfcn.chartError(fcn, MsgUtil.getMsg("CHT-080"));
+                }
+
+                // value == gaugeMaximum gives exactly 100, so setGaugeLevel accepts both ends.
+                setGaugeLevel((value - gaugeMinimum) / (gaugeMaximum - gaugeMinimum) * 100);
+        }
+
+        /**
+          * Retrieve the needle position as a data value on the gauge scale.
+          * @return double  Value will range from the gauge minimum thru the gauge maximum.
+          */
+        public double getGaugeValue() {
+                return gaugeMinimum + gaugeLevel / 100 * (gaugeMaximum - gaugeMinimum);
         }
     Color gaugeNeedleColor = Color.black;
     public void setGaugeNeedleColor(Color c) throws ChartException {
